Searching the TV provider list only finds a provider when the typed text is the very beginning of its name. Someone who types a later word, such as "ab" for "TV Ab", does not get that provider. The search should also find providers by the start of any later word in the name. Names that begin with the typed text should stay at the top, and clearing the search should still show everything.

The filter lowercases the provider's name and the typed text and keeps the provider only when `startsWith` holds. That ties every search to the first word of the name. With two providers named "Abc TV" and "TV Ab", typing "ab" keeps only "Abc TV", and the comment above the code says so outright. The text arrives from the search field through `getFilter().filter(editable.toString())`, so a person who remembers a later word of the name gets a list without their provider and no hint that it exists.

The simplest widening would be `contains`, but that matches in the middle of words: "b" would then bring up both "Abc TV" and "TV Ab", which is noise in a list people narrow letter by letter. Matching at word starts keeps the prefix feel and only extends it to the other words. I also considered splitting the name on spaces and testing each piece, but then text spanning two later words would never match, because no single piece contains the space. Searching the whole name for the text and checking that the hit sits at a word start handles that case without splitting anything.

Order matters as well. If later-word hits were mixed in by list position, a provider found today could slide down beneath new entries. So I collect them separately and append them after the names that begin with the text; each group keeps the order of the full list. For "ab" the result goes from "Abc TV" alone to "Abc TV" followed by "TV Ab". For "tv" it goes from "TV Ab" alone to "TV Ab" followed by "Abc TV". For "b" neither name matches, before or after.

A word start is a letter or digit whose preceding character is neither, so hyphens, ampersands and brackets separate words just as spaces do. An apostrophe does too, which means a lone "s" finds a possessive name; I accept that, since such hits land in the second group. The search has to continue past a hit inside a word, because a proper word start may follow: in "Cab Ab", "ab" first occurs inside "Cab" and only then at the second word. Text beginning with a space never counts as a later-word match, because the matched position must itself be a letter or digit. Empty text keeps its own branch and yields the full list, so the helper always receives something to look for.

The comment on the matching rule and the opening description both speak of a name prefix, so both need rewording. A test should pin the two example searches including their order, "b" finding neither name, "Cab Ab" being found by "ab" as a later-word match, mixed-case input, and empty text returning every provider. The matching helper is plain string work, so those cases probably need little Android setup beyond driving the filter.

@@ -1,6 +1,6 @@
 /*
- * Shows TV providers with their logos, lets the user narrow them by name prefix, and opens a web
- * page for the chosen one. The full list is kept, and a second, filtered reference is what
+ * Shows TV providers with their logos, lets the user narrow them by the start of any word in the
+ * name, and opens a web page for the chosen one. The full list is kept, and a second, filtered reference is what
  * binding, clicks and the item count read. That reference starts equal to the full list and is
  * replaced by each filter pass in publishResults, followed by notifyDataSetChanged. The presenter
  * is injected in onCreateViewHolder, before any holder is bound or clicked.
@@ -109,19 +109,26 @@
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive prefix test on getName, so "ab" keeps "Abc TV"
-                // but not "TV Ab", and empty text restores the full list.
+                // Matching is a case-insensitive test on the word starts of getName. Names that
+                // begin with the text come first, then names where a later word does, so "ab"
+                // gives "Abc TV" before "TV Ab". Empty text restores the full list.
                 String filterString = charSequence.toString();
                 List resultList;
                 if (filterString.isEmpty()) {
                     resultList = tvProviders;
                 } else {
+                    String searchText = filterString.toLowerCase();
                     List<TVProvider> filteredList = new ArrayList<>();
+                    List<TVProvider> laterWordMatches = new ArrayList<>();
                     for (TVProvider tvProvider : (List<TVProvider>) tvProviders) {
-                        if (tvProvider.getName().toLowerCase().startsWith(filterString.toLowerCase())) {
+                        String name = tvProvider.getName().toLowerCase();
+                        if (name.startsWith(searchText)) {
                             filteredList.add(tvProvider);
+                        } else if (matchesLaterWord(name, searchText)) {
+                            laterWordMatches.add(tvProvider);
                         }
                     }
+                    filteredList.addAll(laterWordMatches);
                     // The filtered list is built on the worker thread and set only in
                     // publishResults.
                     resultList = filteredList;
@@ -147,6 +154,22 @@
         return filteredTvProviders.size();
     }
 
+    /**
+     * Tells whether the non-empty searchText occurs in name at the start of a word after the
+     * beginning. A word starts at a letter or digit that follows any other kind of character.
+     */
+    private static boolean matchesLaterWord(String name, String searchText) {
+        int index = name.indexOf(searchText, 1);
+        while (index > 0) {
+            if (Character.isLetterOrDigit(name.charAt(index))
+                    && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(searchText, index + 1);
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView logo;
         public final ConstraintLayout parentLayout;
